The My Creations screen gets its list of saved mixes from the video listing, and that listing is unreliable. A mix saved as "clip.MP4" is left out, while a leftover such as "clip.mp4.bak" is shown as if it were a video. The order of the list is undefined, because it is just the reverse of whatever order the file system returns. The list should show only files that really end in .mp4, in any letter case. It should show the newest mix first, and the order should be stable, so that a tapped row opens the file it shows.

Today `listVideos` resolves the folder under the external storage root and calls `listFiles`. For each plain file it tests `getName().contains(".mp4")` and keeps the path when the length is above 1024 bytes. At the end it calls `Collections.reverse` on the result. Two things in this are weak, and both come from the same shortcut: the method never decides what counts as a video, or in what order the videos should appear.

The name test is a case-sensitive substring check. "clip.MP4" fails it, so a mix with an upper-case extension never appears. "clip.mp4.bak" or "clip.mp4.tmp" passes, because ".mp4" occurs somewhere in the name. The comment above the check already says this, which tells me the behaviour is known but has never been fixed. A mix is a file whose name ends in .mp4. The test should say exactly that, and it should ignore case.

The order matters more than it first seems. The activity that shows the creations calls `listVideos(folderName)` once to fill its list. On a tap it calls it again and indexes the new result with the tapped `position`. So the two calls must return the same order, or the wrong file opens. Reversing the `listFiles` order gives no such promise, since `File` does not define that order, and it also gives no meaningful order to show the user. Sorting by modification time, newest first, gives both. The latest mix sits on top, and the same folder always yields the same sequence.

A comparator that calls `lastModified()` inside `compare` looks simpler, but it has a trap. A mix that is still being written changes its timestamp while the sort runs. The comparator can then give inconsistent answers, and the sort may throw because the comparison contract is broken. So I read name, path and timestamp once per file into a small private `VideoEntry`, and I sort those snapshots with a `NEWEST_FIRST` comparator. When two timestamps are equal, the comparator falls back to the file name in descending order. Saved names probably carry a timestamp or counter, so descending name probably keeps later mixes first within the same time. In any case it makes the order total and repeatable.

The extension check and the size threshold move into a private `isVideoFile(File)`. It lowercases the name with `Locale.ROOT`, so that a device locale such as Turkish cannot change how letters fold, and it checks `endsWith(VIDEO_EXTENSION)`. The 1024-byte minimum stays, now as `MIN_VIDEO_BYTES`, and the test is still strictly greater than, so a file of exactly 1024 bytes is still dropped. I keep the `System.out.println` lines for files and directories as they are, because nothing in this task is about them.

I also considered whether to sort the path strings directly and drop the entry type. That would make the order alphabetical, which only matches creation order if every name follows one pattern, and the method would still not know about time. Another option is to sort the `File` objects and compare them with `lastModified()` in place. That brings back the unstable-comparator problem above. The snapshot type costs a few lines and removes both issues.

Take an example folder with "mix_1.mp4" at 2 MB, modified first, then "mix_2.MP4" at 3 MB, modified later, then "notes.mp4.bak" at 2 KB. Today the result holds "notes.mp4.bak" and "mix_1.mp4", in whatever order the reversal of `listFiles` happens to give, and "mix_2.MP4" is missing. With the new lines, "notes.mp4.bak" fails `endsWith`, both mixes pass, and the result is mix_2.MP4 then mix_1.mp4. A second example is a folder holding only "empty.mp4" of 0 bytes. It gives an empty list both today and afterwards, because the size rule is unchanged.

For edge cases: a missing or unreadable directory still returns the empty `videos` list early, so the known check that a missing folder gives an empty list still holds. A file whose timestamp cannot be read reports 0 from `lastModified()`, so it sorts to the end instead of failing. A single matching file gives a singleton list with its path exactly as `getPath()` returns it, the same string as before. So the expectations that compare against `Collections.singletonList(mix.getPath())` keep working. A directory whose name ends in .mp4 never reaches the name test, because the `isFile()` branch comes first.

Callers see two deliberate differences and nothing else. The set of files can change, since upper-case extensions are now included and names that merely contain ".mp4" are excluded. The order also changes, from reversed listing order to newest first. The return type, the folder resolution and the empty-list behaviour stay the same. `installFfmpeg` and the public static fields are left alone. The class comment at the top still describes the method correctly. The comments about the substring test and the reversal no longer apply, so their replacements describe the new rules.

For imports, `Comparator` and `Locale` are new. `Collections` is still used, now for `sort` rather than `reverse`. I write the comparator as an anonymous class rather than a lambda so that it does not depend on the language level this module compiles at.

A test should cover these things. Upper-case "clip.MP4" above 1024 bytes is listed, and "clip.mp4.bak" is not. Two mixes with set modification times come back newest first. Equal timestamps come back in descending name order. Two calls in a row return equal lists, which is what the tap handler relies on.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FfmpegHelper {
     public static float widthScale;
@@ -22,6 +24,38 @@
     public static float audioStartSeconds;
     public static float durationSeconds;
     public static String folderName = "Audiovideomixer";
+
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final long MIN_VIDEO_BYTES = 1024;
+
+    /**
+     * Name, path and modification time read once per file, so that a file still being written
+     * cannot change its place while the list is sorted.
+     */
+    private static class VideoEntry {
+        final String path;
+        final String name;
+        final long modified;
+
+        VideoEntry(File file) {
+            path = file.getPath();
+            name = file.getName();
+            modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest first; equal times fall back to the name in descending order, so the order is
+     * always the same for the same folder.
+     */
+    private static final Comparator<VideoEntry> NEWEST_FIRST = new Comparator<VideoEntry>() {
+        @Override
+        public int compare(VideoEntry a, VideoEntry b) {
+            int byTime = Long.compare(b.modified, a.modified);
+            if (byTime != 0) return byTime;
+            return b.name.compareTo(a.name);
+        }
+    };
 
     public static ArrayList<String> videoPaths = new ArrayList<>();
 
@@ -65,7 +99,7 @@
 
     public static ArrayList<String> listVideos(String folder) {
         ArrayList<String> videos = new ArrayList<>();
-        videos.clear();
+        ArrayList<VideoEntry> entries = new ArrayList<>();
 
         // The folder is resolved relative to the external storage root, so listVideos(folderName)
         // looks in the Audiovideomixer folder there.
@@ -79,23 +113,27 @@
         for(int i=0; i < filesAndFolders.length; i++) {
             if (filesAndFolders[i].isFile()) {
                 System.out.println("File " + filesAndFolders[i].getName());
-                // This is a case-sensitive substring test on the name: "clip.MP4" is skipped,
-                // while "clip.mp4.bak" passes.
-                if(filesAndFolders[i].getName().contains(".mp4")){
-                    File file = new File(filesAndFolders[i].getPath());
-                    // Files of 1024 bytes or less are left out, which drops empty or barely
-                    // started files.
-                    if(file.length() > 1024){
-                        videos.add(filesAndFolders[i].getPath());
-                    }
+                if(isVideoFile(filesAndFolders[i])){
+                    entries.add(new VideoEntry(filesAndFolders[i]));
                 }
             } else if (filesAndFolders[i].isDirectory()) {
                 System.out.println("Directory " + filesAndFolders[i].getName());
             }
         }
-        // The list is reversed relative to the order listFiles returned, and File does not define
-        // that order.
-        Collections.reverse(videos);
+        // The newest mix comes first. The order does not depend on listFiles, so two calls on an
+        // unchanged folder return the same list and a position taken from one fits the other.
+        Collections.sort(entries, NEWEST_FIRST);
+        for (VideoEntry entry : entries) {
+            videos.add(entry.path);
+        }
         return videos;
     }
+
+    private static boolean isVideoFile(File file) {
+        // The name must end in .mp4 in any letter case: "clip.MP4" passes, "clip.mp4.bak" does not.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (!name.endsWith(VIDEO_EXTENSION)) return false;
+        // Files of 1024 bytes or less are left out, which drops empty or barely started files.
+        return file.length() > MIN_VIDEO_BYTES;
+    }
 }
